The total cart quantity of a product, summed over all its SKUs, is only worked out while a row is drawn. The fragment or activity cannot ask the adapter for that number, for example to show it in a spec picker. Other code would have to repeat the counting and could drift from what the row shows. Please make this total available to callers, matching the row badge exactly.

Today convert draws the badge by walking shopcarList whenever the list is non-null and non-empty. It adds up getQty() of every entry whose getProSysCode() equals the product's sysCode, writes the sum into specText and hides the text when the sum is 0. That loop lives only inside convert. The adapter does offer findShopcarBySysCode and findShopcarBySysCodeAndSku, but both return a single entry, so neither gives the total. A caller such as the fragment holds the same list and could loop over it itself, but then two copies of the rule would have to agree.

I want one public method on the adapter, next to the other sysCode lookups, that returns the summed quantity and 0 when no list has been set or nothing matches. convert then calls it instead of running its own loop, so the badge and any outside caller use the same count. I prefer an int result over returning the matching entries because callers want the number. It also keeps the shared list from being handed out a second time.

For the row, the visible result stays the same. With entries of qty 2 and 3 for one sysCode, the old loop gives 5 and shows "5", and the new method also returns 5, so "5" is shown. With no list, or a list with no match, the old code hid specText, and the new code gets 0 and hides it too. The only small difference is that a hidden specText is no longer given the text "0". Since it is GONE, that cannot be seen. Like the other lookups, the method uses sysCode.equals, so a null sysCode still fails the same way findShopcarBySysCode does today.

A test should set a list holding two SKUs of one product plus another product. It should check that the method returns the sum for the first product only. It should return 0 before setShopcarList and after a RefreshListEvent clears the list. The badge should stay hidden in both zero cases.

@@ -111,21 +111,12 @@
             }
         }
         // 根据SysCode统计当前商品在购物车中的总数量
-        if(shopcarList != null && shopcarList.size()>0){
-            // Sums over every SKU of this product, e.g. entries with qty 2 and 3 show "5"; a total
-            // of 0 hides the text.
-            int qty = 0;
-            for(ShopcarBean bean : shopcarList){
-                if(item.getSysCode().equals(bean.getProSysCode())){
-                    qty+=bean.getQty();
-                }
-            }
+        // Sums over every SKU of this product, e.g. entries with qty 2 and 3 show "5"; a total
+        // of 0 (including no list set) hides the text.
+        int qty = getCartQtyBySysCode(item.getSysCode());
+        if(qty>0){
             helper.binding.specText.setText(qty+"");
-            if(qty>0){
-                helper.binding.specText.setVisibility(View.VISIBLE);
-            }else{
-                helper.binding.specText.setVisibility(View.GONE);
-            }
+            helper.binding.specText.setVisibility(View.VISIBLE);
         }else{
             helper.binding.specText.setVisibility(View.GONE);
         }
@@ -147,6 +138,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the summed cart quantity over every SKU of this product, or 0 when no list has been
+     * set or no entry matches. This is the number shown in a row's spec text.
+     */
+    public int getCartQtyBySysCode(String sysCode){
+        int qty = 0;
+        if(shopcarList == null){
+            return qty;
+        }
+        for(ShopcarBean bean : shopcarList){
+            if(sysCode.equals(bean.getProSysCode())){
+                qty+=bean.getQty();
+            }
+        }
+        return qty;
     }
 
     /**
